The request part that carries USER_STATUS and ESS_FLAG leaves a value out of the JSON when it is null and also when it is empty. Comparison does not follow that rule. An object whose ESS_FLAG was never set and one whose ESS_FLAG is an empty string produce the same message, yet they are unequal and hash differently. Make equality and hash codes agree with what is sent, for both values. Stored values, getters, printed text and the JSON itself must stay as they are, and values containing only whitespace must remain distinct from missing ones.

The class comment states the rule that matters here: each of the two values is omitted from the output when it is null or empty. For the receiver, a null ESS_FLAG and an empty one are therefore the same thing, namely no ESS_FLAG at all. The comparison code knows nothing of this. It takes the raw getter results and treats null as equal only to null, so an empty string on one side and null on the other makes equals return false.

A concrete case shows it. Take one object with USER_STATUS "A" and ESS_FLAG null, and another with USER_STATUS "A" and ESS_FLAG empty. Under the present lines the status check passes, then this$ESS_FLAG is null while other$ESS_FLAG is not, and equals gives false. The hashes differ too: the first comes to (1*59+65)*59+43 = 7359 and the second to (1*59+65)*59+0 = 7316. Yet both objects give the same JSON. It also means that an object with an empty flag, written out and read back, probably does not equal itself, because the missing key leaves the field null.

The cause is that emptiness is decided in two places with two different rules. I want one small private helper, sentValue, that gives a value as the message carries it: null for null or an empty string, and the string itself otherwise. Both equals and hashCode pass the getter results through it. The null-safe comparisons that follow in equals can stay exactly as they are, since they already do the right thing once an empty string arrives as null.

The other obvious route is to turn an empty string into null in the setters. That would make the comparison come right with no change to equals, but getters would then return null to callers who stored an empty string, and the printed text would change as well. Those are effects nobody asks for. Keeping the stored value raw and adjusting only the comparison limits the change to the place where the mismatch lies. The enclosing T11002000035_20_inBody_Private holds one of these objects in its ACT field and takes it through setACT, and neither of those is affected.

The two methods have to move together. If only equals changed, the two example objects would be equal with hashes 7359 and 7316, which breaks hash-based collections. With both changed, each object hashes to 7359 and they compare equal. For an object with USER_STATUS null and ESS_FLAG empty, the present result is 6018, as the comment in hashCode says; under the new lines it is 102*59+43 = 6061, the same as when both values are null. That comment becomes false, so it has to carry the new figure and the reason for it.

Whitespace is the edge case to be careful about. A single space is not an empty string, so it does not fall under the omission rule in the class comment and still goes into the message. The helper therefore tests isEmpty and does no trimming, and a space stays different from null. Two objects whose values are all non-empty see no difference: the helper hands back the same string, so their comparison and their hash are what they are today.

One consequence deserves a sentence in the class comment. The printed text shows the values as stored, so two objects that are now equal can print differently, one with the word null and the other with nothing after the equals sign. I think that is right for a diagnostic text, because it still tells which of the two was actually set. Code that relies on null and empty being unequal here would notice the change; I consider that unlikely, but callers should be checked for it.

A test should pin down that null and empty compare equal in both directions, for USER_STATUS and for ESS_FLAG separately, and that the hashes match in each case. It should also hold that a single space differs from null, that "A" differs from null, and that the getter still returns the empty string after one has been set. A last check that the JSON of the two example objects is identical would tie the comparison to the rule it is meant to follow.

@@ -1,8 +1,9 @@
 /*
  * Carries two request values, a user status and a paperless flag, as raw strings under uppercase
- * JSON keys, omitting each from output when null or empty. equals checks them in declaration order
- * and hashCode mixes them in the same order, so equal objects keep equal hashes. toString prints
- * both.
+ * JSON keys, omitting each from output when null or empty. equals and hashCode take the values as
+ * the output carries them, so null and an empty string count as the same missing value. Both go
+ * through the values in declaration order, and equal objects keep equal hashes. toString prints
+ * both as stored, so two equal objects can still print differently.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_20;
 
@@ -64,14 +65,24 @@
         // Calling other.canEqual lets a subclass opt out of equality with this class from either
         // side.
         if (!other.canEqual(this)) return false;
-        final Object this$USER_STATUS = this.getUSER_STATUS();
-        final Object other$USER_STATUS = other.getUSER_STATUS();
+        // Compare what is sent, not what is stored: a null and an empty value give the same
+        // message.
+        final Object this$USER_STATUS = sentValue(this.getUSER_STATUS());
+        final Object other$USER_STATUS = sentValue(other.getUSER_STATUS());
         if (this$USER_STATUS == null ? other$USER_STATUS != null : !this$USER_STATUS.equals(other$USER_STATUS))
             return false;
-        final Object this$ESS_FLAG = this.getESS_FLAG();
-        final Object other$ESS_FLAG = other.getESS_FLAG();
+        final Object this$ESS_FLAG = sentValue(this.getESS_FLAG());
+        final Object other$ESS_FLAG = sentValue(other.getESS_FLAG());
         if (this$ESS_FLAG == null ? other$ESS_FLAG != null : !this$ESS_FLAG.equals(other$ESS_FLAG)) return false;
         return true;
+    }
+
+    /**
+     * Gives a value as the output carries it. An empty string is omitted just as null is, so both
+     * come back as null. Whitespace is sent, so it is returned unchanged.
+     */
+    private static String sentValue(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     protected boolean canEqual(Object other) {
@@ -82,10 +93,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $USER_STATUS = this.getUSER_STATUS();
-        // With USER_STATUS null and ESS_FLAG "" the result is (1*59+43)*59+0 = 6018.
+        // An empty value hashes as null does, to match equals. With USER_STATUS null and ESS_FLAG
+        // "" the result is (1*59+43)*59+43 = 6061, the same as with both null.
+        final Object $USER_STATUS = sentValue(this.getUSER_STATUS());
         result = result * PRIME + ($USER_STATUS == null ? 43 : $USER_STATUS.hashCode());
-        final Object $ESS_FLAG = this.getESS_FLAG();
+        final Object $ESS_FLAG = sentValue(this.getESS_FLAG());
         result = result * PRIME + ($ESS_FLAG == null ? 43 : $ESS_FLAG.hashCode());
         return result;
     }
